When the Malt-TAB to Malt-XML conversion goes wrong, the console says too little to act on. If the map file cannot be loaded, the run ends without a word and without output. If a feature is rejected, the report does not say which one. A parse error gives no line or column in the tab file. An I/O error does not say whether the output or the input file was involved. The run should state what it is converting and where each failure happened, without changing what it produces.

Today `process` builds a `DGStorage` and a `DGMap`, points the map at `this.mapfile` and returns at once if `map.process()` is false. The comment there already says no output appears in that case, but nothing is printed either. A user who passes a wrong map path sees the program finish and no file, and nothing tells them the map was the cause. That is the clearest gap, and the fix is a single line that names the map file before the existing `return`.

The second gap is in `setFeatures`. It calls `reader.setFeature` five times on the `TabReader` with the SAX namespace URIs and the Apache validation URIs. The comment in `process` already expects that the TabReader may not accept one of them, and that the SAXException is reported before the output is created. The report is only "Error parsing file: " plus the exception message, and the message need not contain the feature URI. So I give each call its own helper that catches `SAXNotRecognizedException` and `SAXNotSupportedException`, prints the feature (and, for the not-supported case, the value asked for) and then rethrows the same exception. The `throws` clause of `setFeatures`, the order of the features and the catch in `process` stay as they are. The existing "Error parsing file" line still follows, so nothing that is printed today goes away.

I could wrap the exception in a new one whose message names the feature instead of printing. That would change the exception text that the outer catch prints, and the task is to add diagnostics, not to alter existing messages. Printing and rethrowing keeps the old line byte for byte.

Third, parse errors. The outer `catch (SAXException e)` prints only `getMessage()`. If `TabReader` reports problems as `SAXParseException`, which is the usual SAX way and probably the case here, the exception carries a line and column. I add the import of `org.xml.sax.SAXParseException` and, when the caught exception is one, print the line, the column and `this.infile` after the existing line. For a plain SAXException, such as a rejected feature, only the old line appears.

Fourth, I/O errors. The output stream is opened before the input, both inside one try. A `FileNotFoundException` usually carries the path, but not whether it was the output or the input that failed. A read error during `parse` usually names no file at all. I keep a local `stage` string, declared before the try so the catch can read it. It starts as "output file " plus the path and switches to "input file " plus the path just before the input stream is opened. The catch prints the old "Error reading file" line and then "  while handling the " plus `stage`. ContentHandler methods can only throw SAXException, so a write failure inside `MaltWriter` during parse probably arrives as a SAXException, not an IOException. Reporting the input file for I/O errors during `parse` is therefore probably right.

Finally I print one opening line, "Converting <in> to <out> with map <map>", at the top of `process`. Every run then shows which paths the setters supplied. If a setter was not called, the line shows "null" for it, which explains a later failure far better than a bare exception.

Two examples. With `mapfile` set to "tiger.map" and `map.process()` returning false, today the console shows nothing. Afterwards it shows "Converting a.tab to a.xml with map tiger.map" and then "Failed to load map file: tiger.map", and still no output file is created. If `TabReader` does not recognise the schema-full-checking feature, today the console shows "Error parsing file: " plus whatever message it carries. Afterwards it first shows "Feature not recognized by the reader: " plus that URI, then the same old line.

A test should pin down four cases. A failing map prints the new line and creates no output. A reader that rejects one feature prints that feature's URI and still ends in the outer SAXException catch. A `SAXParseException` from the reader prints its line and column. A missing input file prints the input stage, not the output one, while the output file has already been created as today.

@@ -18,6 +18,7 @@
 import org.xml.sax.SAXException;
 import org.xml.sax.SAXNotRecognizedException;
 import org.xml.sax.SAXNotSupportedException;
+import org.xml.sax.SAXParseException;
 import org.xml.sax.XMLReader;
 import org.xml.sax.helpers.XMLFilterImpl;
 
@@ -54,12 +55,19 @@
   }
 
   public void process() {
+    System.out.println("Converting " + this.infile + " to " + this.outfile + " with map " + this.mapfile);
     DGStorage storage = new DGStorage();
     DGMap map = new DGMap();
     map.setMapfile(this.mapfile);
     map.setStorage(storage);
-    // A failed map load stops the run before any file is touched, so no output appears.
-    if (!map.process()) return;
+    // A failed map load stops the run before any file is touched, so no output appears; the
+    // map file is named so that the run does not end silently.
+    if (!map.process()) {
+      System.out.println("Failed to load map file: " + this.mapfile);
+      return;
+    }
+    // Names the file being handled, so that an I/O error can say whether output or input failed.
+    String stage = "output file " + this.outfile;
     try {
       TabReader treeReader = new TabReader(storage);
       MaltReader maltReader = new MaltReader(storage);
@@ -81,22 +89,41 @@
       // During parse the filter becomes the TabReader's handler and passes each event on to the
       // MaltWriter, which also gets the MaltReader and the storage.
       xmlFilter.setParent(treeReader);
+      stage = "input file " + this.infile;
       BufferedInputStream input = new BufferedInputStream(new FileInputStream(new File(this.infile)));
       xmlFilter.parse(new InputSource(input));
       System.out.println("Finished with " + storage.getError() + " errors");
 
     } catch (SAXException e) {
       System.out.println("Error parsing file: " + e.getMessage());
+      if (e instanceof SAXParseException) {
+        SAXParseException pe = (SAXParseException) e;
+        System.out.println("  at line " + pe.getLineNumber() + ", column " + pe.getColumnNumber() + " of " + this.infile);
+      }
     } catch (IOException e) {
       System.out.println("Error reading file: " + e.getMessage());
+      System.out.println("  while handling the " + stage);
     }
   }
 
   private static void setFeatures(XMLReader reader) throws SAXNotSupportedException, SAXNotRecognizedException {
-    reader.setFeature("http://xml.org/sax/features/namespace-prefixes", true);
-    reader.setFeature("http://xml.org/sax/features/namespaces", NameSpaces);
-    reader.setFeature("http://apache.org/xml/features/validation/dynamic", Dynamic);
-    reader.setFeature("http://apache.org/xml/features/validation/schema", SchemaSupport);
-    reader.setFeature("http://apache.org/xml/features/validation/schema-full-checking", SchemaFullSupport);
+    setFeature(reader, "http://xml.org/sax/features/namespace-prefixes", true);
+    setFeature(reader, "http://xml.org/sax/features/namespaces", NameSpaces);
+    setFeature(reader, "http://apache.org/xml/features/validation/dynamic", Dynamic);
+    setFeature(reader, "http://apache.org/xml/features/validation/schema", SchemaSupport);
+    setFeature(reader, "http://apache.org/xml/features/validation/schema-full-checking", SchemaFullSupport);
+  }
+
+  // Names the feature the reader rejects, then rethrows the same exception to the caller.
+  private static void setFeature(XMLReader reader, String feature, boolean value) throws SAXNotSupportedException, SAXNotRecognizedException {
+    try {
+      reader.setFeature(feature, value);
+    } catch (SAXNotRecognizedException e) {
+      System.out.println("Feature not recognized by the reader: " + feature);
+      throw e;
+    } catch (SAXNotSupportedException e) {
+      System.out.println("Feature value " + value + " not supported by the reader: " + feature);
+      throw e;
+    }
   }
 }
